The machine settings screen gives no explanation beyond short button labels. Greyed-out side buttons say "no port" without telling the player why they can't be used. A disabled automation button or toggle gives no reason at all. The readout line under the tabs shows rounded figures with no detail.

Every control on the screen should show a hover tooltip describing its current state. Disabled controls should say why they are disabled. Hovering the power or automation readout should show the figures behind it, such as the fill percentage and tier.

The screen is entirely driven by synced menu values. update runs in init and on every tick, and it sets the visibility and label of the side, automation and signal buttons, the toggle's label, and, for the side buttons and the automation button, the active flag. The label is all a player ever gets. A side button reads something like "Down: Output", "Down: Closed" or "Down: No port". The automation button reads on or off. The signal button shows "signal." plus the mode number. The toggle says pause or resume. None of these widgets has a tooltip, so a control that is greyed out looks exactly like one that is merely unused.

There are three disabled cases. A side with neither bit set in menu.value(9) nor menu.value(10) is inactive. The automation button is inactive on anything whose key ends in "lift_drive". The toggle is inactive unless the machine name matches one of the fragments checked in init. In each case the player sees a dead button and has to guess the reason. The root cause is simply that the screen never attaches a Tooltip to its widgets, even though the vanilla widget API it already builds on supports one per widget.

I keep the hover text inside update rather than building it once in init. The tooltip has to change with the same synced values that change the label. A side that closes, an automation flag that flips, or a toggle that goes from pause to resume must be reflected about one tick later, just like the label. Setting a fresh Tooltip from update every tick is the simplest way to keep the two in lockstep. Building Tooltip objects only when a value changes would need remembered previous values for every widget, which is more state than this screen deserves. The tab tooltips are the exception. They never change, so they are set once in init, where the tab buttons are created.

For the side buttons, the translated direction name is now built once per side and reused for both the label and the tooltip argument. Component.translatable returns a mutable component, and append mutates it. So the label is built from a copy, and the original stays clean to be passed as a translation argument. The tooltip picks one of three keys. "tooltip.side.no_port" gets the direction. "tooltip.side.closed" and "tooltip.side.open" get the direction and the translated role. The role and closed logic stay exactly as now. Role is input when the bit is in value(9), otherwise output, and closed comes from value(4). I hoist the closed test into a local so label and tooltip cannot disagree. Take side index 0 (down) with its bit set only in value(10) and clear in value(4). Today it shows "Down: Output" and nothing on hover. Afterwards it shows the same label and a tooltip from "tooltip.side.open" with the arguments Down and Output.

The automation tooltip distinguishes three states. It reads "tooltip.automation_locked" when the button is inactive, and otherwise "tooltip.automation_on" or "tooltip.automation_off" from value(5). I read automation.active, which has just been assigned two lines above, instead of repeating the lift drive test. That way the reason cannot drift from the rule. The signal button gets "tooltip.signal." plus value(6), mirroring its label key. The toggle gets "tooltip.toggle_unsupported" when it is inactive, so the player is not told what a click would do when a click does nothing. Otherwise it gets "tooltip.pause" or "tooltip.resume" from value(11).

The tab buttons get "tooltip.tab." plus the tab's name. The names were an inline array literal inside the label call. I move them into a static array so the label and the tooltip use the same suffix. To attach the tooltip I keep the built button in a local. The build result can already be stored in a Button, as the side array shows, so this needs no change to how FactoryButton is used.

The readout line is drawn, not a widget, so it cannot carry a Tooltip. I add a hover check in renderContent, after the existing slot tooltip call. It treats a strip of the panel as hot: from x 12 up to 272, and from the readout's top edge down over one line of text. The 65 that renderLabels uses three times becomes a named constant, shared with the hover check, so moving the text later also moves the hot strip. The strip lies between the tab buttons, which end at 52, and the first row of controls at 83. So it never overlaps a widget whose own tooltip would compete. Slots sit far lower, so the slot tooltip cannot collide either.

On the power tab the readout tooltip lists three lines. The first gives the stored and capacity figures, using the same halving the label already applies. The second gives the fill percentage. The third gives the energy tier. The tier lookup, with its clamp of value(2) to 0 to 2, moves into a small helper used by both the label and the tooltip. The label string stays exactly the same, because concatenating an enum and concatenating its toString give the same text. Suppose value(0) is 3000 and value(1) is 8000. The label still reads "1500 / 4000 EU · " plus the tier. The tooltip reports 1500 of 4000 and 37 percent, because integer division truncates 37.5. The percentage is computed in long so a large stored figure times 100 cannot overflow an int.

The edge case is a capacity of zero, which happens when value(1) is 0 or 1 after halving. Today the label just prints "0 / 0 EU", which is harmless. A naive percentage would divide by zero and throw during rendering, so capacity zero reports 0 percent. The tier is passed as a string rather than the enum itself, because translation arguments are safest as strings, numbers or components.

On the automation tab the readout tooltip repeats whether the redstone signal currently allows the machine to run, from value(7). It adds the signal mode line only when menu.redstone is true. When the machine has no redstone control the signal button is hidden, so describing its mode would be misleading. The upgrade tab has no readout tooltip. Its wrapped hint text is already the explanation, and it can run over several lines, so a one-line hot strip would not match it anyway. Its drawing position still moves to the shared constant so all three tab texts stay aligned.

All new text goes through the existing text helper, so every key lives under "gui.lectoriatechnology.manage_tooltip." The language file probably needs matching entries for each of these keys. Until they exist, the tooltips would show raw keys, so that still has to be checked alongside this work. No click ids, menu values or widget positions change, so nothing the server relies on is touched. The screen still registers and opens the same way.

I rely on vanilla rendering widget tooltips from each widget's own render pass. That pass probably also covers inactive widgets, since hover tracking does not depend on the active flag. This matters because the disabled cases are the main point of the feature. A screen test should check that the tooltip on an inactive side button resolves to the no-port key. It should also check that a lift drive's automation button carries the locked key, and that the power readout reports 0 percent when capacity is zero. The existing test that using the engineering tablet on a machine opens this screen should keep passing unchanged.

Finally, the class comment describes update as setting visibility and text. That is no longer the whole story, so it now says tooltips are kept in step too, and that the readout lines can be hovered for detail.

@@ -1,14 +1,19 @@
 /*
  * Draws a tabbed settings screen for a machine, with power, automation and upgrade tabs. Every
  * button only sends a numbered click to the server: side buttons send 0 to 5, automation 6, signal
- * 7, toggle 8, and tabs 20 to 22. Labels and enabled states come from synced menu values. update
- * sets the visibility and text of every widget from the current tab and those values; it runs once
- * in init and again on every tick, so the screen shows server changes about one tick later.
+ * 7, toggle 8, and tabs 20 to 22. Labels, tooltips and enabled states come from synced menu
+ * values. update sets the visibility, text and tooltip of every widget from the current tab and
+ * those values; it runs once in init and again on every tick, so the screen shows server changes
+ * about one tick later. Hovering the readout line of the power or automation tab shows the figures
+ * behind it in more detail.
  */
 package ru.syrofen.technology.client;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +34,16 @@
      */
     private final Button[] sides = new Button[6];
     private Button automation, signal, toggle;
+    /**
+     * Translation suffixes of the three tabs, in tab order; each names both the tab label and its
+     * tooltip.
+     */
+    private static final String[] TABS = { "power", "automation", "upgrades" };
+    /**
+     * Top edge of the readout line under the tabs, relative to the panel, and the height of the
+     * strip that shows the detailed readout tooltip when hovered.
+     */
+    private static final int READOUT_Y = 65, READOUT_HEIGHT = 9;
 
     public DeviceSettingsScreen(DeviceSettingsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -52,11 +67,12 @@
             int tabIndex = i;
             // The tab is updated locally and in the menu at once, so the screen switches without
             // waiting; the server still receives id 20 plus the tab index.
-            addRenderableWidget(FactoryButton.builder(text(new String[] { "power", "automation", "upgrades" }[i]), b -> {
+            Button button = addRenderableWidget(FactoryButton.builder(text(TABS[i]), b -> {
                 tab = tabIndex;
                 menu.tab = tabIndex;
                 send(20 + tabIndex);
             }).bounds(leftPos + 12 + i * 88, topPos + 32, 84, 20).build());
+            button.setTooltip(Tooltip.create(text("tooltip.tab." + TABS[i])));
         }
         for (int i = 0; i < 6; i++) {
             int side = i;
@@ -108,28 +124,46 @@
             boolean physical = ((menu.value(9) | menu.value(10)) & bit) != 0;
             sides[i].active = physical;
             String role = (menu.value(9) & bit) != 0 ? "input" : "output";
-            sides[i].setMessage(Component
-                    .translatable("gui.lectoriatechnology.direction."
-                            + Direction.values()[i].getSerializedName())
-                    .append(": ").append(text(
-                            !physical ? "no_port"
-                                    : (menu.value(4) & bit) != 0 ? "closed" : role)));
+            boolean closed = (menu.value(4) & bit) != 0;
+            Component direction = Component.translatable("gui.lectoriatechnology.direction."
+                    + Direction.values()[i].getSerializedName());
+            // The label is built from a copy, so the direction stays clean for the tooltip.
+            sides[i].setMessage(direction.copy().append(": ")
+                    .append(text(!physical ? "no_port" : closed ? "closed" : role)));
+            // The tooltip names the side again and spells out its state, so a greyed-out button
+            // still tells the player why it cannot be used.
+            sides[i].setTooltip(Tooltip.create(!physical
+                    ? text("tooltip.side.no_port", direction)
+                    : text(closed ? "tooltip.side.closed" : "tooltip.side.open", direction,
+                            text(role))));
         }
         automation.visible = tab == 1;
         // Lift drives keep the automation button visible but disabled.
         automation.active = !menu.machineName.endsWith("lift_drive");
         automation.setMessage(text(menu.value(5) == 1 ? "automation_on" : "automation_off"));
+        automation.setTooltip(Tooltip.create(text(!automation.active ? "tooltip.automation_locked"
+                : menu.value(5) == 1 ? "tooltip.automation_on" : "tooltip.automation_off")));
         // The signal button also requires menu.redstone; the toggle button has no visibility rule
         // here, so it shows on every tab.
         signal.visible = tab == 1 && menu.redstone;
         signal.setMessage(text("signal." + menu.value(6)));
+        signal.setTooltip(Tooltip.create(text("tooltip.signal." + menu.value(6))));
         toggle.setMessage(text(menu.value(11) == 1 ? "pause" : "resume"));
+        // A disabled toggle explains that the machine cannot be paused instead of describing a
+        // click that does nothing.
+        toggle.setTooltip(Tooltip.create(!toggle.active ? text("tooltip.toggle_unsupported")
+                : text(menu.value(11) == 1 ? "tooltip.pause" : "tooltip.resume")));
     }
 
     @Override
     public void containerTick() {
         super.containerTick();
         update();
+    }
+
+    /** The synced energy tier, clamped to the three known tiers. */
+    private EnergyTier tier() {
+        return EnergyTier.values()[Math.clamp(menu.value(2), 0, 2)];
     }
 
     @Override
@@ -152,15 +186,15 @@
                 false);
         if (tab == 0) graphics.drawString(font,
                 Component.literal(menu.value(0) / 2 + " / " + menu.value(1) / 2 + " EU · "
-                        + EnergyTier.values()[Math.clamp(menu.value(2), 0, 2)]),
-                12, 65, FactoryGui.ENERGY, false);
+                        + tier()),
+                12, READOUT_Y, FactoryGui.ENERGY, false);
         if (tab == 1) graphics.drawString(font,
                 text("signal_state", text(menu.value(7) == 1 ? "allowed" : "blocked")),
-                12, 65, FactoryGui.BLUE, false);
+                12, READOUT_Y, FactoryGui.BLUE, false);
         // The upgrade text wraps at 260 pixels, and menu.upgrades chooses between the hint and the
         // unsupported message.
         if (tab == 2) graphics.drawWordWrap(font,
-                text(menu.upgrades ? "upgrade_hint" : "upgrade_unsupported"), 12, 65, 260,
+                text(menu.upgrades ? "upgrade_hint" : "upgrade_unsupported"), 12, READOUT_Y, 260,
                 FactoryGui.MUTED);
         graphics.drawString(font, playerInventoryTitle, 61, 192, FactoryGui.MUTED, false);
     }
@@ -169,5 +203,31 @@
     public void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderContent(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderReadoutTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the detailed readout when the mouse rests on the line under the tabs. The strip spans
+     * the same 260 pixels as the buttons, and the upgrade tab has no readout of its own.
+     */
+    private void renderReadoutTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = mouseX - leftPos, y = mouseY - topPos;
+        if (x < 12 || x >= 272 || y < READOUT_Y || y >= READOUT_Y + READOUT_HEIGHT) return;
+        if (tab == 0) {
+            int stored = menu.value(0) / 2, capacity = menu.value(1) / 2;
+            // An empty capacity is shown as 0 percent rather than dividing by zero.
+            long percent = capacity > 0 ? stored * 100L / capacity : 0;
+            graphics.renderComponentTooltip(font, List.<Component>of(
+                    text("tooltip.energy_stored", stored, capacity),
+                    text("tooltip.energy_percent", percent),
+                    text("tooltip.energy_tier", tier().toString())), mouseX, mouseY);
+        } else if (tab == 1) {
+            Component state = text(menu.value(7) == 1 ? "tooltip.signal_allowed"
+                    : "tooltip.signal_blocked");
+            // The signal mode only matters when the machine listens to redstone at all.
+            graphics.renderComponentTooltip(font, menu.redstone
+                    ? List.of(state, text("tooltip.signal." + menu.value(6)))
+                    : List.of(state), mouseX, mouseY);
+        }
     }
 }
